When a text item wraps into more lines than its box can hold, the drawing still centres the whole block vertically. The first lines end up above the box and the last ones below it, over neighbouring items. Long text should start at the top of its box, and lines that would spill past the bottom should not be drawn. Short text should stay centred as it is now.

drawFrame measures the wrapped block as h = lines.length * (font.getHeight() + spacing) - spacing and places the first line at posY + y + (height - h) / 2. That is correct as long as h fits in height. Once layout produces more lines than the box holds, (height - h) is negative, so the block starts above the box. Nothing in the loop checks where a line lands, so every line is drawn and the overflow is split between the top and the bottom edges. Wrapping only controls the horizontal extent, and the height passed to the constructor can easily be too small for long text, for example in ChoiceBox rows or in panels built from configuration.

Take a box of height 40, a font 12 pixels high and a spacing of 2, with five wrapped lines. Then h is 68 and the first line starts at top + (40 - 68) / 2, which is top - 14. The lines land at -14, 0, 14, 28 and 42 relative to the box. The first sticks out above it, and the last runs from 42 to 54, entirely below a box that ends at 40. With the fix, the first line starts at the top. The lines at 0, 14 and 28 are drawn, the third ending exactly on the bottom edge. The line at 42 would end at 54, past top + height, so drawing stops there.

I could set a clip rectangle around the box instead. That would cut lines in half at the bottom edge, and the clip would have to be saved and restored around paintOverlay. Stopping before a line that does not fit entirely is simpler and looks cleaner. Moving the start to the top matters as much as the cut-off: otherwise the reader loses the beginning of the text, which is the part that matters most.

A box can be slightly shorter than the font, and a single line in it currently overhangs it by a pixel or two. A strict rule would draw nothing in that case, which is a worse regression than the overhang. So the first line is always drawn. Only when there is more than one line does a negative offset move the start to the top. A single line keeps exactly the placement it has today, and so does any block that fits, because there ty is never above the box top and the fit test always passes. Horizontal placement and the align handling stay untouched. The comment above drawFrame promises centring, so it has to explain when the text is top-aligned and cut off.

A test should pin down three things: a fitting block keeps its centred ty, an overflowing block starts at posY + y and draws only the lines whose bottom is within the height, and a single line in a box shorter than the font is still drawn where it was.

@@ -92,7 +92,8 @@
 
     /**
      * The lines are centred in the height; align 0 puts them on the left, 1 in the middle, 2 on
-     * the right.
+     * the right. When several lines do not fit, they start at the top of the box and the lines
+     * that would reach past its bottom are left out; the first line is always drawn.
      */
     public final void drawFrame(Graphics g, int x, int y)
     {
@@ -103,9 +104,20 @@
         super.paintBackground(g, x, y);
         g.setFont(font);
         int h = lines.length * (font.getHeight() + spacing) - spacing;
-        int ty = posY + y + (height - h) / 2;
+        int top = posY + y;
+        int ty = top + (height - h) / 2;
+        if(ty < top && lines.length > 1)
+        {
+            // More lines than the box holds: start at the top instead of above it.
+            ty = top;
+        }
         for(int i = 0; i < lines.length; i++)
         {
+            if(i > 0 && ty + font.getHeight() > top + height)
+            {
+                // The rest would spill out of the box onto whatever lies below it.
+                break;
+            }
             int tx = posX + x + gap;
             if(align == 1)
             {
